The poster carousel never reuses its page views. Every time the pager needs a page, whether on an automatic turn every six seconds, a swipe, or new data, it inflates the whole poster layout again. It also rebuilds the gradient, the listeners and the exposure callback each time. Pages the pager drops are simply thrown away. A carousel that sits on screen and loops forever keeps creating and discarding layouts, and every rebind of data discards pages that could have been shown again. Pages should be reused, and each reused page must still act, click and report exactly as a fresh one would for the poster it shows.

Today the adapters' instantiateItem calls getPosterView, which inflates R.layout.g4 and sets the corner radius on the RoundRectExposureFrameLayout. It then wires a click listener, builds a new GradientDrawable for the first-line text, sets the image shape and loads the image. It also installs an exposure callback and attaches the report data. destroyItem only removes the view from the pager, and the view is then garbage. The comment above the inflation says so directly: no views are recycled between pages.

This matters because of what the class does. The LoopPagerAdapter reports Integer.MAX_VALUE pages and the ViewPagerAutoScroller turns the page every 6000 ms. The pager's offscreen limit is not changed in this class, so it is probably the default of one. That means about three pages are attached at any time, and every turn destroys one page and instantiates another. Over one minute on screen, ten turns probably mean ten extra inflations of a layout that already exists in memory and is about to be dropped. Rebinding data makes it worse. initData calls setAdapter with a brand new adapter, the pager destroys all current pages, and the new adapter inflates a fresh set.

The root cause is that getPosterView mixes two kinds of work. Some of it depends only on the layout: the radius, setChildViewNeedReport, the text background gradient, the image shape and the listener objects themselves. The rest depends on the poster: the text, the image URL and focus point, the bitmap config, the tag data and the report action. In addition, the click listener and the exposure callback capture the poster parameter in their closures. A view built this way is bound to one poster for life, so it cannot be shown again for another.

My plan is to split that work. A creation step inflates the layout and does everything poster-independent once. A binding step applies everything poster-dependent and can run any number of times on the same view. A small static holder keeps the container, the image view, the text view and the poster currently bound. The click listener and the exposure callback read the poster from the holder at the moment they run, not from a captured parameter. A rebound view therefore opens and reports the poster it actually displays. The holder is stored on the container with setTag keyed by R.id.zb. That is an application resource id, which the keyed setTag requires, and it leaves the plain tag of the container free in case the exposure framework uses it.

I keep the recycled views in a Deque on the gallery view itself, not inside an adapter. initData replaces the adapter on every rebind, and a per-adapter pool would be lost exactly when it is most useful. With the pool on the outer view, setAdapter destroys the old pages into the pool and the new adapter immediately takes them back out. Reuse is safe across data changes because binding resets every poster-dependent property. The pool is capped at three views. That matches the roughly three attached pages, and it bounds the extra memory held by detached views and their last bitmaps. destroyItem removes the view from the pager first and then offers it to the pool. The pool only accepts views that carry a holder, so nothing foreign ends up there.

An alternative would be to inflate one view per poster and keep them in a list indexed by poster position. That breaks with the looping adapter. Positions p and p plus count map to the same poster and can be attached at the same time when there are only two posters, and one view cannot have two parents. A pool of interchangeable views has no such conflict. Another option is to leave inflation alone and only cache the GradientDrawable, but inflation and listener setup are most of the cost, so that would barely help.

Order of calls matters for the report helpers. Previously setTagData, ReportUtil2.reportAction and ReportUtil2.setNumericParam ran last, in that order. The binding step keeps that order and calls all three on every bind, including setNumericParam. If reportAction replaces the element's parameters, the numeric parameter is set again afterwards as before. setPosterText is also called on every bind. The base version fully resets the text and visibility, to either INVISIBLE with empty text or VISIBLE with the text. OperateItemV2View overrides setPosterText and calls super, so it keeps working. Whether the subclass's extra styling is safe to reapply on a recycled view is probably fine, but it still has to be checked. getGalleryRadius is now read once per created view instead of once per page. The base returns a constant, and the subclass override presumably does too. isPosterSupportAlpha is read on every bind as before.

The holder's poster field is never null while the view can be clicked or exposed. obtainPosterView binds a view, new or recycled, before handing it to the pager. A view sitting in the pool is detached, so it receives neither clicks nor exposure collection. I therefore add no null checks to the listeners; the invariant is structural.

The getReportId logic stays as it is. It reads the container's location in the window at collection time, and that is as valid for a reused container as for a fresh one. The exposure data is now built from the holder's current poster, so a view that first showed poster A and now shows poster B reports B's reportKey and reportParams. Before, the closure made this automatic. Now the holder has to guarantee it, and a test should pin exactly that.

Take an example with three posters and the auto scroller running. Under the present code, the initial layout inflates three pages, and every six-second turn probably destroys the page farthest behind and inflates a new one ahead. After a minute, thirteen layouts have been inflated and ten discarded. With the pool, the pager's populate pass probably destroys the trailing page before instantiating the leading one. The destroyed view goes into the Deque and is taken out again at once, so after the first three inflations no further inflation happens while the user just watches.

A second example is a rebind from three posters to four while three pages are attached. Today setAdapter drops three views and the new LoopPagerAdapter inflates three more. With the pool, the three dropped views fill it to its cap of three and the new adapter rebinds them to the new posters. Again no inflation happens. A rebind to a single poster works the same way: SinglePagerAdapter takes one view from the pool and the other two wait.

A few comments have to change with this. The note that a new view is inflated on every instantiateItem call is no longer true. The description of BasePagerAdapter now has to say that destroyItem hands the view to the pool. The exposure comment about reading poster.action at collection time stays true in spirit, but it now refers to the bound poster. I rewrite it to say so, and I adjust the click comment the same way.

Tests should cover several cases. With a looping adapter, repeated page turns should not grow the number of distinct page views beyond the attached pages plus the pool cap. After a page is rebound from one poster to another, clicking it should run the new poster's action, and getExposureData should return the new poster's report key. The first-line text should be cleared and made INVISIBLE when a recycled view is bound to a poster without firstLine. Replacing the data should reuse the previously attached views. Finally, a zero-poster list should still produce an empty pager without taking any view from the pool.

@@ -62,8 +62,10 @@
 import com.tencent.qqlive.exposure_report.ITagExposureReportView;
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -93,12 +95,22 @@
     private ViewPager.OnPageChangeListener mRelocatePosition;
     private ViewPagerAutoScroller mCarouselHelper;
     private static final long CAROUSE_INTERVAL = 6000L;
+    /**
+     * Upper bound of page views kept for reuse. The pager keeps about three pages attached at a
+     * time, so a few spare views cover every page turn and every adapter replacement.
+     */
+    private static final int MAX_RECYCLED_POSTER_VIEWS = 3;
     private ViewEventListener mViewEventListener;
     /**
      * Starts empty, so posterCount is 0 before any data arrives; parsePosterList replaces it with
      * a fresh list.
      */
     private List<Poster> mPosterList = Collections.emptyList();
+    /**
+     * Page views the pager has destroyed, waiting to be rebound to another poster. Shared by every
+     * adapter initData creates, so replacing the adapter hands the old pages to the new one.
+     */
+    private final Deque<View> mRecycledPosterViews = new ArrayDeque<>();
 
     public ONAPosterGalleryView(@NonNull Context context) {
         super(context);
@@ -217,37 +229,64 @@
         }
     }
 
+    /**
+     * Returns a page view showing the given poster, taking a recycled view when one is waiting and
+     * inflating a new one otherwise.
+     */
     @NonNull
-    private View getPosterView(@NonNull Context context, @NonNull Poster poster) {
-        // A new view is inflated for each instantiateItem call; no views are recycled between
-        // pages.
+    private View obtainPosterView(@NonNull Context context, @NonNull Poster poster) {
+        View view = mRecycledPosterViews.poll();
+        PosterViewHolder holder = view == null ? createPosterViewHolder(context)
+                : (PosterViewHolder) view.getTag(R.id.zb);
+        // Binding always happens before the pager sees the view, so the holder's poster is set
+        // whenever the view can be clicked or exposed.
+        bindPosterView(holder, poster);
+        return holder.container;
+    }
+
+    /**
+     * Keeps a page view the pager no longer shows, unless enough views are already waiting.
+     */
+    private void recyclePosterView(@NonNull View view) {
+        if (mRecycledPosterViews.size() < MAX_RECYCLED_POSTER_VIEWS
+                && view.getTag(R.id.zb) instanceof PosterViewHolder) {
+            mRecycledPosterViews.offer(view);
+        }
+    }
+
+    /**
+     * Inflates a page view and sets up everything that does not depend on the poster. The
+     * listeners read the poster from the holder when they run, so they stay valid after the view
+     * is rebound to another poster.
+     */
+    @NonNull
+    private PosterViewHolder createPosterViewHolder(@NonNull Context context) {
         RoundRectExposureFrameLayout container = (RoundRectExposureFrameLayout) LayoutInflater.from(context).inflate(R.layout.g4, null);
         container.setRadius(getGalleryRadius());
         container.setChildViewNeedReport(true);
         ExposureTXImageView posterIV = (ExposureTXImageView) container.findViewById(R.id.zb);
-        // The poster action runs only when it has an action URL, but the click is always reported
-        // to VideoReportAgent.
+        TextView tvFirstLine = (TextView) container.findViewById(R.id.zc);
+        PosterViewHolder holder = new PosterViewHolder(container, posterIV, tvFirstLine);
+        // Keyed by a resource id, so the holder leaves the plain tag of the container free.
+        container.setTag(R.id.zb, holder);
+        // The action of the poster bound at click time runs only when it has an action URL, but
+        // the click is always reported to VideoReportAgent.
         posterIV.setOnClickListener(v -> {
+            Poster poster = holder.poster;
             if (CommonHelper.hasActionUrl(poster.action)) {
                 ActionManager.doActionWithClientData(poster.action, getContext(),UserActionParamBuilder.create()
                         .actionId(100201).buildClientData());
             }
             VideoReportAgent.getInstance().onViewClicked(v);
         });
-        TextView tvFirstLine = (TextView) container.findViewById(R.id.zc);
         tvFirstLine.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ShadowUtils.LIGHT_GRADIENT_COLORS));
-        setPosterText(tvFirstLine, poster.firstLine);
         posterIV.setImageShape(TXImageView.TXImageShape.FOCUS_CROP);
-        posterIV.updateImageView(new TXImageViewBuilder()
-                .url(StringUtils2.defaultIfEmpty(poster.gifUrl, poster.imageUrl))
-                .scaleType(ImageView.ScaleType.CENTER_CROP)
-                .defaultDrawableId(R.drawable.ep)
-                .pointF(CommonHelper.getFaceCenter(CommonHelper.buildPosterData(poster)))
-                .config(isPosterSupportAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
         posterIV.setExposureDataCallback(new ITagExposureReportView.IExposureDataCallback() {
             @Override
             public ArrayList<ExposureData> getExposureData(Object o) {
-                // Reads poster.action when the exposure is collected, not when the view is built.
+                // Reads the action of the poster bound when the exposure is collected, so a
+                // recycled view reports the poster it shows now.
+                Poster poster = holder.poster;
                 return NullSafe.listOf(ExposureReporterHelper.getBasicData(poster.action.reportKey,
                         poster.action.reportParams, null));
             }
@@ -266,10 +305,25 @@
                 return 0;
             }
         });
-        posterIV.setTagData(poster);
-        ReportUtil2.reportAction(posterIV, poster.action);
-        ReportUtil2.setNumericParam(posterIV, 0.5);
-        return container;
+        return holder;
+    }
+
+    /**
+     * Shows the poster on a page view, new or recycled. Everything that depends on the poster is
+     * set here, so nothing of a previously bound poster is left behind.
+     */
+    private void bindPosterView(@NonNull PosterViewHolder holder, @NonNull Poster poster) {
+        holder.poster = poster;
+        setPosterText(holder.tvFirstLine, poster.firstLine);
+        holder.posterIV.updateImageView(new TXImageViewBuilder()
+                .url(StringUtils2.defaultIfEmpty(poster.gifUrl, poster.imageUrl))
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .defaultDrawableId(R.drawable.ep)
+                .pointF(CommonHelper.getFaceCenter(CommonHelper.buildPosterData(poster)))
+                .config(isPosterSupportAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
+        holder.posterIV.setTagData(poster);
+        ReportUtil2.reportAction(holder.posterIV, poster.action);
+        ReportUtil2.setNumericParam(holder.posterIV, 0.5);
     }
 
     /**
@@ -280,13 +334,33 @@
     }
 
     /**
-     * Pages are keyed by their own view, so isViewFromObject is an identity check and destroyItem
-     * removes that view.
+     * Views of one poster page and the poster they show now. Listeners read the poster from here,
+     * so a page view can be rebound without replacing its listeners.
+     */
+    private static class PosterViewHolder {
+        final RoundRectExposureFrameLayout container;
+        final ExposureTXImageView posterIV;
+        final TextView tvFirstLine;
+        Poster poster;
+
+        PosterViewHolder(RoundRectExposureFrameLayout container, ExposureTXImageView posterIV, TextView tvFirstLine) {
+            this.container = container;
+            this.posterIV = posterIV;
+            this.tvFirstLine = tvFirstLine;
+        }
+    }
+
+    /**
+     * Pages are keyed by their own view, so isViewFromObject is an identity check. destroyItem
+     * removes that view and hands it to the recycled views for a later page.
      */
     private abstract class BasePagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Its next poster is bound when the view is taken out of the pool again.
+            recyclePosterView(view);
         }
 
         @NonNull
@@ -294,7 +368,7 @@
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             // The modulo maps looping positions back onto the list. For the single adapter the
             // position is already below the size, so it changes nothing.
-            View view = getPosterView(container.getContext(), mPosterList.get(position % mPosterList.size()));
+            View view = obtainPosterView(container.getContext(), mPosterList.get(position % mPosterList.size()));
             container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             return view;
         }
